The province, city and district sheets on the information-completion screen always open with no row marked. Someone who has already chosen a region and reopens one of these lists, to check it or to change only the district, gets no hint of what is currently selected. In a long province or city list they have to scroll and search for their own choice. When a level is reopened, the entry that matches the stored selection for that level should show as checked. Lists where nothing matching has been chosen yet should look exactly as they do today.

Today the observer handles steps 9, 10 and 11 the same way. It copies the names out of `provinceList`, `cityList` or `districtList` in list order and passes that array to the three-argument `asBottomList(title, data, listener)`. That call never receives a selected index, so XPopup draws every row the same. The file does keep the previous choice for each level, though. The province code sits in `provinceCode`. The city code is parked in `districtName` by the city pick. The district code lands in `districtCode` when a district is picked. Finding which row to mark needs nothing new from the view model.

XPopup's `asBottomList` has an overload that takes an icon array and a checked position, with -1 meaning no row is checked. The library already draws the check mark and colours the chosen row in that case. So the only missing piece is working out the index and passing it. This keeps the sheets looking like every other XPopup list in the app. Building a custom item layout or tinting rows by hand would not do that.

The index has to be a position in the same order as the names array. The clicked `position` is already used to index the source list directly, so the checked row must come from that same list order. I collect each entry's code in the existing loop, next to its name. Then I search that code list for the stored value. Matching on the name would be weaker, because codes are what the view model stores and what `getAreaData` is called with. Names could also repeat across levels.

I don't know the exact type that `getCode()` returns. It is probably a String, but the code only shows it being handed straight to fields like `provinceCode`. So I gather the codes into a `List<Object>` and compare with `Objects.equals`. That compiles whether the code is a String or a boxed number. It also compares by value rather than by reference, which matters for Strings built from parsed network data. The comparison lives in one small private helper, `indexOfCode`, so the three branches don't each carry their own search loop. It returns -1 when the current value is null or matches nothing. It needs a `java.util.Objects` import, which is standard library.

For the province sheet the value to match is `provinceCode.get()`. For the city sheet it is `districtName.get()`, because the city pick stores the city's code there until a district is chosen. The comment in that branch already says so. For the district sheet it is `districtCode.get()`. The district sheet should not use `cityCode`, since that field holds the city code copied over on the district pick.

The first time through, nothing has been picked. `provinceCode` and the others are probably null or empty at that point. A null value makes the helper return -1 right away, so the sheet looks exactly as it does now. An empty string is not null, but it almost certainly matches no real code, so the search also ends at -1. An empty list still gives a sheet with no rows, and the helper returns -1 over an empty code list.

Stale values sort themselves out. Suppose a user picks a new province. `districtName` still holds the old city's code, but the fresh `cityList` belongs to the new province, so no code matches and the city sheet opens unchecked. That is the right behaviour, because no city in the new province has been chosen yet. The same reasoning applies to `districtCode` after a new city is picked.

The click handlers stay as they are. Picking the already-checked province still stores the name and code and calls `getAreaData` again with level 2. Checked or not, a click produces the same writes as before. The other steps don't change either: the six image slots, the liveness confirm dialog and its launcher result handling.

As an example, take a `provinceList` whose codes are, say, "110000" and "120000", and a `provinceCode` of "120000" from an earlier pick. Today step 9 opens with both rows plain. With the new lines, `indexOfCode` returns 1 and the second row shows as checked. If `provinceCode` is null, the result is -1 and the sheet is unchanged from today. For the city sheet, suppose `districtName` holds a code that appears at position 0 of `cityList`. The first row is checked. After a province change the same stored code is absent from the new list, so nothing is checked.

I pass null for the icon array, since these rows have no icons. The third parameter of that five-argument overload is the only icon array slot, so the call is not ambiguous. The list titles, the 0.6 screen-height cap, `isDestroyOnDismiss` and the `popupView` assignment all stay as they are. The dismiss-from-callback pattern needs nothing new.

Several comments need to change with this. The header comment gets a sentence saying that reopened region lists mark the current choice. The step 9 comment, which explains why names are copied in order, now also says which stored value marks the checked row. The step 10 and step 11 branches get short notes on which field they match against. That matters most for the city branch, because matching on `districtName` looks odd without the explanation. The helper gets a short comment stating the -1 rule.

A test through the registered route should set the province code to the code of a known entry and fire step 9. It should then check that the shown list reports that entry's position as checked. With a null code it should report no checked row. For the city sheet it should check that the match uses the city code stored by the city pick, and that a stale code from another province leaves nothing checked. It should also confirm that clicking a row still writes the same fields as before.

@@ -5,7 +5,8 @@
  * updataImage with a slot number from 1 to 6. The liveness result returns through the launcher
  * registered in initData, which writes two URL fields. Region choice runs in order: a province
  * pick requests cities, a city pick requests districts, and a district pick commits the codes and
- * the combined display text.
+ * the combined display text. Reopening a region list marks the entry whose code matches the
+ * choice already stored for that level; with no matching choice no row is marked.
  */
 package com.garbetix.model_home.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.garbetix.model_home.databinding.ActivityLayoutBinding;
 import androidx.activity.result.ActivityResultLauncher;
@@ -117,15 +119,19 @@
                 selectImage(6);
             } else if (integer == 9) { // 选择省
                 // Names are copied in list order so the clicked position indexes provinceList
-                // directly; an empty provinceList gives a sheet with no rows.
+                // directly; an empty provinceList gives a sheet with no rows. Codes are copied in
+                // the same order so the row matching provinceCode is shown as checked.
                 List<String> list = new ArrayList<>();
+                List<Object> codes = new ArrayList<>();
                 for (int i = 0; i < viewModel.provinceList.size(); i++) {
                     list.add(viewModel.provinceList.get(i).getName());
+                    codes.add(viewModel.provinceList.get(i).getCode());
                 }
+                int checked = indexOfCode(codes, viewModel.provinceCode.get());
                 popupView = new XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
                         .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))
-                        .asBottomList("选择省份", list.toArray(new String[list.size()]), (position, text) -> {
+                        .asBottomList("选择省份", list.toArray(new String[list.size()]), null, checked, (position, text) -> {
                             popupView.dismiss();
                             viewModel.provinceName.set(text);
                             viewModel.provinceCode.set(viewModel.provinceList.get(position).getCode());
@@ -136,13 +142,18 @@
                         .show();
             } else if (integer == 10) { // 选择市
                 List<String> list = new ArrayList<>();
+                List<Object> codes = new ArrayList<>();
                 for (int i = 0; i < viewModel.cityList.size(); i++) {
                     list.add(viewModel.cityList.get(i).getName());
+                    codes.add(viewModel.cityList.get(i).getCode());
                 }
+                // The city pick keeps the city's code in districtName, so that is what marks the
+                // checked row; a code from another province matches nothing here.
+                int checked = indexOfCode(codes, viewModel.districtName.get());
                 popupView = new XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
                         .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))
-                        .asBottomList("选择城市", list.toArray(new String[list.size()]), (position, text) -> {
+                        .asBottomList("选择城市", list.toArray(new String[list.size()]), null, checked, (position, text) -> {
                             popupView.dismiss();
                             viewModel.areaText.set(text);
                             // The city's code is kept in districtName and its name in areaText
@@ -155,13 +166,17 @@
                         .show();
             } else if (integer == 11) { // 选择区域
                 List<String> list = new ArrayList<>();
+                List<Object> codes = new ArrayList<>();
                 for (int i = 0; i < viewModel.districtList.size(); i++) {
                     list.add(viewModel.districtList.get(i).getName());
+                    codes.add(viewModel.districtList.get(i).getCode());
                 }
+                // The district committed by an earlier district pick is shown as checked.
+                int checked = indexOfCode(codes, viewModel.districtCode.get());
                 popupView = new XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
                         .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))
-                        .asBottomList("选择地区", list.toArray(new String[list.size()]), (position, text) -> {
+                        .asBottomList("选择地区", list.toArray(new String[list.size()]), null, checked, (position, text) -> {
                             popupView.dismiss();
                             // The city and district codes and the display text are committed
                             // only when a district is picked; the province code is set on its pick.
@@ -176,6 +191,22 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first code equal to current, or -1 (no row checked) when
+     * current is null or matches none of the codes.
+     */
+    private int indexOfCode(List<Object> codes, Object current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (Objects.equals(codes.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
